On a task's detail screen, one tap on the action button while a download can be stopped stops it at once, then greys the button and leaves it unresponsive until the download handler reports back. A stray touch therefore interrupts the download and locks the user out of the button for a while. Please ask the user to confirm before such a stop takes effect. Declining should leave the download and the button exactly as they were. If the download has moved on by the time the user answers, the answer must not stop something that is no longer stoppable.

The listener reads an Integer code from the button's tag and acts on it immediately. For codes 2 and 7 that means the label becomes 暂停中, the background changes to the normal button colour, the layout stops being clickable and `holder.downloadController.stopDownload()` runs, all within the same tap. The class comment says clicks stay disabled until `DownloadHandler` receives message 100, so the user cannot simply tap again to undo a mistake. The code has no step at which an accidental touch can be taken back.

The natural fix is a question in front of those two branches. I want the question only there. Starting a download or opening an app does not disable the button in the way a stop does, and another prompt on those would be a nuisance. Pausing through code 3 goes through a different manager call and only writes -1 into the tag, so I leave it as an immediate action too.

The two stop branches are identical except for their last call: code 2 finishes with `startNextWaiting()`, code 7 with `removeActive(holder.taskInfo.AppId)`. Since both now have to run later, from a dialog button, I move the shared steps into one private method, `stopDownload`, and let it choose the final call. A second method, `confirmStop`, only shows the dialog. Both cases in the switch then reduce to the same call, and the order of steps within a confirmed stop is the one used today.

The interesting part is the time between question and answer. Today the tag is read and acted on in one go, so it cannot be stale. With a dialog open, the download keeps running and `DownloadHandler` can store a new code. If I captured the code at the tap and trusted it later, a user who answers slowly could stop a download that has already finished. So `stopDownload` reads the tag again when the user confirms and returns without touching anything unless the code is still 2 or 7.

I considered requiring the code to be the same one that was tapped, but that is too strict. If the tag moves from 7 to 2 while the dialog is open, the user still sees a stoppable download and has just said to stop it; ignoring that would look broken. Using the current code means the stop goes ahead and ends with the call that belongs to code 2. This is also why `confirmStop` takes no state argument.

Take a tap with tag 2. At present the button is greyed and unclickable and the next waiting download is started before the user can react. With the dialog, the same tap changes nothing on the button; choosing 取消 or pressing back just closes the question, while 暂停 runs the full sequence and then `startNextWaiting()`. Now take a tap with tag 2 where the tag has become 5 before the answer. Choosing 暂停 reads 5 and returns, so the label, colour and clickability are left alone and the next tap opens the app as code 5 should.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard that would stack two questions, and because a stop does not itself change the tag, confirming both could run the stop twice. I keep the dialog in a field and ignore a tap while it is showing. Once a stop is confirmed, the existing `setClickable(false)` covers the rest.

For the dialog I use the platform's `AlertDialog` with `holder.taskView.activity`, which the stop code already uses to fetch resources and which is presumably a real activity, as a dialog window needs. The wording uses 暂停 because the button itself shows 暂停中 after a stop; a different verb might suggest the file is being thrown away. The strings stay inline, like the existing label. The class comment has to say that codes 2 and 7 wait for confirmation, since it would otherwise describe the old behaviour.

A test should pin down that a tap with tag 2 or 7 calls neither `stopDownload()` on the controller nor the manager, and that declining keeps it that way. Confirming with 2 should end in `startNextWaiting()`, confirming with 7 in `removeActive` with the task's id. It should also change the tag while the dialog is open, once to 5 expecting no effect and once from 7 to 2 expecting the code 2 ending, and check that a second tap opens no second dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a task detail's action button by switching on the Integer state code that
- * DownloadHandler stores as the button's tag. Codes 1 and 6 start the download, 2 and 7 stop it, 3
- * pauses it, and 5 opens the installed app. A stop greys the button and disables clicks until
- * DownloadHandler receives message 100.
+ * DownloadHandler stores as the button's tag. Codes 1 and 6 start the download, 2 and 7 stop it once
+ * the user confirms, 3 pauses it, and 5 opens the installed app. A confirmed stop greys the button
+ * and disables clicks until DownloadHandler receives message 100.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenvinix.taojin91.R;
@@ -16,6 +18,8 @@
 
 final class AppTaskClickListener implements View.OnClickListener {
 	final TaskInfoHolder holder;
+	// The last stop confirmation shown, kept so that quick taps do not stack several of them.
+	private AlertDialog stopDialog;
 
 	AppTaskClickListener(TaskInfoHolder viewHolder) {
 		this.holder = viewHolder;
@@ -37,11 +41,7 @@
 			break;
 
 		case 2:
-			holder.actionText.setText("暂停中");
-			holder.actionLayout.setBackgroundColor(holder.taskView.activity.getResources().getColor(R.color.taskhall_item_button_normal));
-			holder.actionLayout.setClickable(false);
-			holder.downloadController.stopDownload();
-			DownloadManager.getInstance().startNextWaiting();
+			confirmStop();
 			break;
 
 		case 3:
@@ -69,13 +69,42 @@
 			break;
 
 		case 7:
-			holder.actionText.setText("暂停中");
-			holder.actionLayout.setBackgroundColor(holder.taskView.activity.getResources().getColor(R.color.taskhall_item_button_normal));
-			holder.actionLayout.setClickable(false);
-			holder.downloadController.stopDownload();
-			DownloadManager.getInstance().removeActive(holder.taskInfo.AppId);
+			confirmStop();
 			break;
 		}
 		return;
 	}
+
+	private void confirmStop() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(holder.taskView.activity)
+				.setMessage("确定要暂停下载吗？")
+				.setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void stopDownload() {
+		// The download goes on while the dialog is open, so act on the code the button has now.
+		int state = ((Integer) holder.actionLayout.getTag()).intValue();
+		if (state != 2 && state != 7) {
+			return;
+		}
+		holder.actionText.setText("暂停中");
+		holder.actionLayout.setBackgroundColor(holder.taskView.activity.getResources().getColor(R.color.taskhall_item_button_normal));
+		holder.actionLayout.setClickable(false);
+		holder.downloadController.stopDownload();
+		if (state == 2) {
+			DownloadManager.getInstance().startNextWaiting();
+		} else {
+			DownloadManager.getInstance().removeActive(holder.taskInfo.AppId);
+		}
+	}
 }
